The path from tapping a feed item's close icon to the report dialog is harder to read than the little work it does. Report parameters are prepared on every tap, even when a dialog is already open and they are thrown away. Deciding whether to open and assembling the dialog are tangled in one nested block, and the join point's static part starts as null and is filled in elsewhere. Please simplify this class. Taps, dialog contents, show reporting and the advice call must stay as they are, except that a tap while the dialog is open prepares nothing.

I start with showCloseDialog, because the awkwardness is concentrated there. Its first statement builds a ReportParams from template, and only afterwards does it ask whether a dialog is needed. The condition is true when dialog is null or when dialog.isShowing() is false, and everything that matters then sits inside that block: constructing the ReportDialog, attaching the show listener and calling show(). When the condition is false the method ends having built a parameter object that nobody reads.

There is also a naming trap in that block. The listener's onShow takes a DialogInterface parameter called dialog, which hides the field of the same name that the surrounding lines have just assigned. The listener body only uses template, so nothing is wrong today, but anyone extending it could easily pick up the wrong one. Giving the parameter a distinct name costs nothing and removes the doubt.

The static part has a similar detour. ajc$tjp_0 is declared as null, a static block calls ajc$preClinit(), and that void method assigns the field. So three places have to be read to learn that one value is computed once. The field cannot be final in that shape either, since it is given null first. The template field is also stranded below the static block, away from dialog and closeView, so the class's state is not visible in one glance.

My plan for the dialog is to state the exit condition first: if dialog is not null and is showing, return. That is the exact negation of the present condition, with the same short circuit, so isShowing() is still never called on a null field. After it, the method assigns a freshly created dialog and shows it. The assembly, meaning the parameters, the constructor call and the listener, moves into a small private method that returns a ReportDialog. The decision and the construction then each read on their own.

Two cases make the equivalence concrete. On a first tap dialog is null: the present condition is true at its first operand, so a dialog is built, stored and shown; with the new guard the first operand is false, the method does not return, and the same happens. On a second tap while that dialog is open, isShowing() gives true: today the condition is false, one ReportParams has been created and dropped, and the field is untouched; afterwards the guard returns at once, the field is equally untouched, and no ReportParams is created. Once the dialog is dismissed, isShowing() gives false and both forms build a replacement.

That skipped construction is the only difference in what runs for a tap. It matters only if the ReportParams constructor does something beyond holding the template, which I consider unlikely from its name and from the way the result is simply handed to ReportDialog, but it should be checked. The header comment does not mention that an open dialog is left alone, so I add that to its sentence about when the dialog opens.

I want to preserve the timing of the template reads. The parameters take the template at the moment the dialog is built, while the listener reads the field when the dialog appears, and the comment there says so deliberately. It would be tempting to pass the template into the new method and let the listener capture it, but that would report the item bound at the tap rather than the one bound when the dialog shows. If item A is bound at the tap and B is bound before onShow fires, reportReportDialogShow receives B today, and it must still receive B. So the listener keeps reading the field.

For the static part, a method that returns the value lets the field be initialised where it is declared and made final. Folding the whole expression into the declaration is less attractive, because the factory is needed both for makeSJP and for makeMethodSig, so a local variable is still useful. All the arguments, including the declaring type text and the trailing 0, stay character for character, since an aspect may read the signature. The comment that mentions the static initializer becomes inaccurate, so I reword it to say the value is built when the class is initialised. The field is private, so changing how it is filled affects nobody outside.

In onClick the locals add little: aspectOf is used once, and objArr is a plain array. I call onClickLitener directly on AspectTest.aspectOf() and use the short array initialiser. What must not move is the order of presenter, view and join point, because the comment ties it to the casts in CloseDialogPresenter$AjcClosure1. The flag value 69648 stays too. I leave onClick_aroundBody0 alone, since the closure class probably calls it by name.

A test should pin the dialog decisions: with no dialog, one tap creates and shows exactly one; a second tap while it is showing keeps the same instance; a tap after dismissal produces a different one. It is also worth binding a second template before the show callback runs and checking that the report call gets the later one. For the join point, a check that two clicks carry the same static part, and that the closure receives its three slots in order, covers the rest.

@@ -3,8 +3,8 @@
  * finds the close ImageView and registers this presenter as its listener, and onBind stores the
  * template from the caller context. A click goes through onClick, which builds an AspectJ join
  * point and passes a closure to AspectTest's onClickLitener. The click body, onClick_aroundBody0,
- * opens the dialog only for the close icon. The dialog reads the template field, so it uses
- * whatever the last onBind stored.
+ * opens the dialog only for the close icon, and leaves a dialog that is already showing alone.
+ * The dialog reads the template field, so it uses whatever the last onBind stored.
  */
 package com.kwad.horizontal.kwai.kwai.feed.kwai;
 
@@ -28,30 +28,30 @@
         implements View.OnClickListener {
     public ReportDialog dialog;
     public ImageView closeView;
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    public AdTemplate template;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
 
-    static {
-        ajc$preClinit();
+    private void showCloseDialog() {
+        // A new dialog is built only when none exists or the previous one is no longer showing, so
+        // taps while it is open do not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = createReportDialog();
+        dialog.show();
     }
 
-    public AdTemplate template;
-
-    private void showCloseDialog() {
-        final ReportParams reportParams = new ReportParams(template);
-        // A new dialog is built only when none exists or the previous one is no longer showing, so
-        // taps while it is open do not stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new ReportDialog(getContext(), reportParams);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Reads the template field when the dialog appears, so it reports the item
-                    // bound at that moment.
-                    AdReportManager.reportReportDialogShow(template);
-                }
-            });
-            dialog.show();
-        }
+    private ReportDialog createReportDialog() {
+        ReportDialog reportDialog = new ReportDialog(getContext(), new ReportParams(template));
+        reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Reads the template field when the dialog appears, so it reports the item
+                // bound at that moment.
+                AdReportManager.reportReportDialogShow(template);
+            }
+        });
+        return reportDialog;
     }
 
     @Override
@@ -67,11 +67,11 @@
         closeView.setOnClickListener(this);
     }
 
-    private static void ajc$preClinit() {
+    // The static part for executing onClick(View) is built once, when the class is initialised,
+    // and every click's join point reuses it.
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("<Unknown>", CloseDialogPresenter.class);
-        // The static part for executing onClick(View) is built once, in the static initializer,
-        // and every click's join point reuses it.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.kwad.horizontal.kwai.kwai.a.kwai.a", "android.view.View", "arg0", "", "void"), 0);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.kwad.horizontal.kwai.kwai.a.kwai.a", "android.view.View", "arg0", "", "void"), 0);
     }
 
     static final void onClick_aroundBody0(CloseDialogPresenter closeDialogPresenter, View view, JoinPoint joinPoint) {
@@ -83,11 +83,10 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        AspectTest aspectOf = AspectTest.aspectOf();
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         // The slot order here (presenter, view, join point) must match the indexes that
         // CloseDialogPresenter$AjcClosure1.run casts.
-        Object[] objArr = new Object[]{this, view, makeJP};
-        aspectOf.onClickLitener(new CloseDialogPresenter$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+        Object[] closureState = {this, view, joinPoint};
+        AspectTest.aspectOf().onClickLitener(new CloseDialogPresenter$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 }
